A GIF download gives its caller nothing but true or false at the end. A percentage is worked out for every chunk, but it only goes to the log, so a slow download cannot show how far along it is. Let callers optionally follow a download as whole percentages from 0 to 100 that never go backwards. The figures must hold for large files, and no percentage should be reported when the server gives no size. The logged percentage should follow the same figures. Existing calls must keep working as they do today.

The copy loop already knows everything a progress display needs. After each chunk it adds to `totalLen`, computes `percent`, and hands the number to `SwitchLogger`. Then the number is gone. `download` returns a boolean, so whoever is waiting for the GIF learns nothing between the start and the end. The need is mostly one of plumbing: let the figure leave the method.

The figure is not fit to hand out as it stands, though. `totalLen` is an int and is multiplied by 100 before the division, which overflows once more than 21,474,836 bytes have arrived. And `length` is probably the connection's content length, which by platform convention is -1 when the server reports none. Nobody suffers much from a strange number in a log, but a progress bar fed with it would jump about or go negative.

For the shape, I add a small nested `ProgressListener` with one method, `onProgress(int percent)`, and a three-argument `download` that accepts it. The two-argument form stays and delegates with a null listener. `GifLoadTask` calls `GifDownloader.download(url, savePath)` and uses the boolean, so that call compiles and returns what it does today. Changing the existing signature instead would force a change on a caller that has not asked for progress.

I also consider passing raw byte counts and letting the listener divide. That would push the overflow and the missing length onto every caller, and the loop already thinks in percentages. So I keep the arithmetic here, in one private `percentOf` helper. It takes the running total as a long, returns `PERCENT_UNKNOWN`, which is -1, when the length is not positive, and caps the result at 100 in case more bytes arrive than were announced.

Take a reported length of 2048 read in two full chunks. The present lines log 50 and then 100, and the new lines log the same and also pass 50 and 100 to the listener. Now take a length of 30,000,000 at the point where 21,474,837 bytes have been copied. Today the product wraps to -2,147,483,596 and the log shows -71; with long arithmetic the result is 71. With a length of -1, the first full chunk logs -102400 today, while the new code logs -1 and does not call the listener at all.

Chunks are at most 1024 bytes, so a file of several megabytes goes through the loop thousands of times, and most passes leave the whole percentage where it was. Calling the listener each time would be wasteful, especially if it posts to the main thread. I therefore remember `lastPercent` and notify only when the new value is greater. Starting it at `PERCENT_UNKNOWN` settles two cases with one comparison: a large file's first chunk can report 0, and an unknown length never gets past the check because -1 is not greater than -1. The log line keeps its once-per-chunk rhythm and its text; only the wrong numbers in it change.

Two things belong in the listener's comment, because a caller could easily assume otherwise. The calls happen on the thread that runs the download, so anything touching views has to hop threads itself. And 100 means the announced bytes have been written, not that the download has succeeded: the streams are closed after the loop, and that can still fail. The return value remains the only signal of success. An empty body produces no calls at all, which follows from the loop never running.

A listener that throws is treated like any other failure during the copy: the saved file is deleted and the method returns false. I leave that as it is, since swallowing the exception would hide a caller's bug. The comment beside the calculation says the percentage is only logged, which stops being true, so it has to be reworded, and the file's header should mention the listener too.

A test should pin down `percentOf` through the listener: a 2048-byte body yields 50 and 100 when the reads fill the buffer, and a body without a reported length yields no calls yet still returns true. A body larger than about 21.5 MB should give strictly rising values that end at 100. It is also worth checking that the two-argument call still returns true for a normal download, since that path now runs with a null listener.

@@ -2,7 +2,8 @@
  * Copies the body of a network URL into a file at a given path and returns true when the copy
  * finishes, false otherwise. Non-network URLs are rejected before any connection is made. Any
  * existing file is replaced, and the body is streamed in 1024-byte chunks. On any exception the
- * file created for this download is deleted.
+ * file created for this download is deleted. A caller may pass a ProgressListener to follow the
+ * copy as whole percentages of the length reported by the server.
  */
 package com.obrabex.apps.guimiquan.common.gifloader;
 
@@ -19,7 +20,27 @@
 
 class GifDownloader {
 
+    // Stands for the percentage when the server reports no usable length.
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /*
+     * Follows a running download. The calls are made on the thread that runs the download.
+     * A value of 100 means that the reported length has been copied; only the return value of
+     * download tells whether the download succeeded.
+     */
+    interface ProgressListener {
+
+        // Called with a value from 0 to 100 each time the whole percentage rises. Never called
+        // when the server reports no length.
+        void onProgress(int percent);
+    }
+
     public static boolean download(String urlStr, String savePath) {
+        return download(urlStr, savePath, null);
+    }
+
+    // The listener may be null when the caller does not need the progress.
+    public static boolean download(String urlStr, String savePath, ProgressListener listener) {
         if (!URLUtil.isNetworkUrl(urlStr)) {
             ULog.d("error url:" + urlStr);
             return false;
@@ -50,15 +71,20 @@
             byte[] buf = new byte[1024];
             int len;
             int percent;
-            int totalLen = 0;
+            int lastPercent = PERCENT_UNKNOWN;
+            long totalLen = 0;
             while ((len = inStream.read(buf)) != -1) {
                 outStream.write(buf, 0, len);
                 outStream.flush();
                 totalLen += len;
-                // The percentage is only logged. For example, with a reported length of 2048,
-                // after the first 1024 bytes it is 1024 * 100 / 2048 = 50.
-                percent = totalLen * 100 / length;
+                percent = percentOf(totalLen, length);
                 SwitchLogger.d("ulex", "precent=" + percent);
+                // Many chunks share one whole percentage, so only a rise is passed on. An
+                // unknown percentage never counts as a rise.
+                if (listener != null && percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
 
             inStream.close();
@@ -74,4 +100,13 @@
         }
     }
 
+    // For example, with a reported length of 2048, after the first 1024 bytes the result is
+    // 1024 * 100 / 2048 = 50. The long total keeps the product from overflowing on large files.
+    private static int percentOf(long totalLen, int length) {
+        if (length <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100, totalLen * 100 / length);
+    }
+
 }
